When a response fails to produce a list of MinKYCSuccessDTO items, the caller only gets a null list. It cannot tell whether the response was null, lacked "data", had a "data" value that was not an array, or had an empty array. When some elements of the array are not JSON objects, they quietly become items with null fields, and nothing says which ones. Callers need a readable description of what was wrong with the response so they can show or report a useful message. That description should survive parcelling like the list does. Successful parses should behave exactly as today.

Today `parseData` is one nested pair of `if` blocks. A null response returns at once. A missing "data" key skips the inner block. `optJSONArray` returns null for a value that is not an array, and a zero-length array fails the `length() > 0` test. All four paths end the same way: `minKYCSuccessDTOList` stays null. The comment presents this as deliberate, so callers get null rather than an empty list. The weakness is that the null carries no reason. A caller holding the response has nothing to show the user or put in a report beyond "no data".

A second, quieter failure sits in the loop. `dataArray.optJSONObject(x)` returns null for an element that is a string, number or JSON null. That null goes straight into `new MinKYCSuccessDTO(...)`, so the list gains an item whose fields are all null. Keeping one item per element is intended, and I do not want to change the count or order. But the caller has no way to know that item 1 is a placeholder and not real data.

I will keep the list semantics exactly as they are and add a separate description of what went wrong. It lives in a new `parseError` field and is read through a public getter. It is null when the response parsed cleanly, meaning a non-empty array of objects. Otherwise it holds a short human-readable sentence.

I considered throwing from the constructor on malformed input. That would turn today's harmless null into a crash for any caller that currently tolerates it. It would also break the documented "callers get null" contract. Dropping non-object elements from the list is also out, because it changes the item count that callers may line up with the server's array.

To give each case its own message, I flatten the nested conditions into early returns:
- A null response reports "Response is null".
- A missing key reports that the response has no "data" field.
- A present but non-array value reports "Field \"data\" is not a JSON array" and names the type actually found. I get that type from `jsonObject.opt(Keys.DATA)` and `getClass().getSimpleName()`, and I map `JSONObject.NULL` to the word "null". I name the type rather than the value so the message never echoes response contents.
- An empty array says so.

In the loop, I collect the indices of non-object elements into a `StringBuilder`. After the loop, if any were found, I set one message listing them. The `MinKYCSuccessDTO` is still built from the possibly null element, so the list contents are unchanged. I update both existing comments so they stay true: the list still stays null in the same cases, and `parseError` now says which one applies.

Two examples. For `{"data": "x"}` the current code leaves the list null and nothing else. With the new lines the list is still null, and `getParseError()` returns `Field "data" is not a JSON array (found String)`. For `{"data": [{...}, 5]}` the current code yields a two-item list whose second item has null fields, and nothing flags it. With the new lines the list is identical, and `getParseError()` returns `Non-object elements in "data" at positions: 1`. Positions 1 and 3 would read `1, 3`. For a well-formed array of objects, the list is built as before and `getParseError()` is null.

Parcelling must carry the new field, or a response passed through an Intent would lose its error. `writeToParcel` writes the string with `writeString` right after `writeTypedList`. The `Parcel` constructor reads it with `readString` right after `createTypedArrayList`, keeping the order symmetric. `writeString` handles null, so a clean response round-trips with a null error. A parcel is a transient in-process or IPC format built and read by this same class, not stored data, so extending it is safe. I extend the existing comment in `writeToParcel` to mention the trailing string.

Nothing else changes. `Keys.DATA`, `getMinKYCSuccessDTOList`, both constructors and `CREATOR` keep their names and signatures. No caller of this class turns up elsewhere in the program, so only the new getter is visible from outside.

A test should pin down several things:
- Each message: null response, missing key, a string value, an object value (reports `JSONObject`), a JSON null value (reports `null`), and an empty array.
- For a mixed array, the list size still equals the array length and the listed positions are exactly the non-object indices.
- A clean array gives a null error.
- A parcel round-trip preserves both the list and the error, in both the null and the non-null case.

@@ -14,6 +14,7 @@
 
 public class MinKYCSuccessResponse implements Parcelable {
     private ArrayList<MinKYCSuccessDTO> minKYCSuccessDTOList;
+    private String parseError;
 
     public interface Keys {
         String DATA = "data";
@@ -24,25 +25,57 @@
     }
 
     private void parseData(JSONObject jsonObject) {
-        if (jsonObject == null) return;
-        if (jsonObject.has(Keys.DATA)) {
-            JSONArray dataArray = jsonObject.optJSONArray(Keys.DATA);
-            // The list stays null when the response is null, lacks data, or data is not a
-            // non-empty array, so callers get null rather than an empty list.
-            if (dataArray != null && dataArray.length() > 0) {
-                minKYCSuccessDTOList = new ArrayList<>(4);
-                for (int x = 0; x < dataArray.length(); x++) {
-                    // A non-object element yields null here, which still adds an item with null
-                    // fields, so the list keeps one item per element.
-                    MinKYCSuccessDTO minKYCSuccessDTO = new MinKYCSuccessDTO(dataArray.optJSONObject(x));
-                    minKYCSuccessDTOList.add(minKYCSuccessDTO);
+        // The list stays null when the response is null, lacks data, or data is not a
+        // non-empty array, so callers get null rather than an empty list; parseError says which.
+        if (jsonObject == null) {
+            parseError = "Response is null";
+            return;
+        }
+        if (!jsonObject.has(Keys.DATA)) {
+            parseError = "Response has no \"" + Keys.DATA + "\" field";
+            return;
+        }
+        JSONArray dataArray = jsonObject.optJSONArray(Keys.DATA);
+        if (dataArray == null) {
+            Object value = jsonObject.opt(Keys.DATA);
+            String found = (value == null || value == JSONObject.NULL) ? "null" : value.getClass().getSimpleName();
+            parseError = "Field \"" + Keys.DATA + "\" is not a JSON array (found " + found + ")";
+            return;
+        }
+        if (dataArray.length() == 0) {
+            parseError = "Field \"" + Keys.DATA + "\" is an empty array";
+            return;
+        }
+        minKYCSuccessDTOList = new ArrayList<>(4);
+        StringBuilder badPositions = null;
+        for (int x = 0; x < dataArray.length(); x++) {
+            JSONObject element = dataArray.optJSONObject(x);
+            if (element == null) {
+                if (badPositions == null) {
+                    badPositions = new StringBuilder();
+                } else {
+                    badPositions.append(", ");
                 }
+                badPositions.append(x);
             }
+            // A non-object element yields null here, which still adds an item with null
+            // fields, so the list keeps one item per element; its position goes into parseError.
+            MinKYCSuccessDTO minKYCSuccessDTO = new MinKYCSuccessDTO(element);
+            minKYCSuccessDTOList.add(minKYCSuccessDTO);
+        }
+        if (badPositions != null) {
+            parseError = "Non-object elements in \"" + Keys.DATA + "\" at positions: " + badPositions;
         }
     }
 
     public ArrayList<MinKYCSuccessDTO> getMinKYCSuccessDTOList() {
         return minKYCSuccessDTOList;
+    }
+
+    // Describes why the list is null or which items hold null fields; null when the data array
+    // parsed cleanly.
+    public String getParseError() {
+        return parseError;
     }
 
     @Override
@@ -53,12 +86,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null list is written as a marker that createTypedArrayList turns back into null, so
-        // the null case survives parcelling.
+        // the null case survives parcelling. The parse error follows the list.
         dest.writeTypedList(minKYCSuccessDTOList);
+        dest.writeString(parseError);
     }
 
     public MinKYCSuccessResponse(Parcel in) {
         minKYCSuccessDTOList = in.createTypedArrayList(MinKYCSuccessDTO.CREATOR);
+        parseError = in.readString();
     }
 
     public static final Creator<MinKYCSuccessResponse> CREATOR = new Creator<MinKYCSuccessResponse>() {
